The rotation test for the square bitmap converter is too loose to catch real mistakes. Its colour checks only ask whether one channel is bright, so a white, grey or magenta pixel passes as "red" or "blue", and a converter that fills with white padding would still pass. It also only covers 0 and 90 degrees, although cameras report 180 and 270 as well. The test should insist on genuinely red or blue pixels and pin down where the red half lands for 180 and 270 degrees.

The test builds a JPEG whose top half is red and bottom half blue, then runs it through `scaleCropAndRotateBytes` at 0 and 90 degrees. It decides where the halves ended up by sampling pixels and asserting `Color.red(...) > 200` or `Color.blue(...) > 200`. That check looks at a single channel. A white pixel, (255, 255, 255), passes both the red check and the blue check. So does light grey or magenta for the channels involved. If the converter letterboxed with white, or blended the halves into a pale wash, every one of these assertions would still hold. The test claims to verify rotation and centring, but it cannot tell a red half from an empty background.

The second gap is coverage of the rotation angles. Camera orientations come in steps of 90, and the converter takes the angle as a plain int. Only 0 and 90 are exercised. A sign error in the rotation, meaning counter-clockwise instead of clockwise, would show up at 90. But a converter that special-cased 90 and ignored other angles, or mishandled 270, would pass untouched. The existing comment already sets the convention: "90 degrees clockwise: the red top half ends on the right". Following it, 180 should put red at the bottom and 270 should put red on the left.

I want two small predicates in the test class, one for "clearly red" and one for "clearly blue". Each requires its own channel above 200 and the other two below 60. I prefer this over comparing with `Color.RED` exactly, because the image goes through JPEG at quality 95 and solid areas decode close to pure but not bit-exact. It is also better than adding separate `assertTrue` lines per channel at every sample point, which would triple the sampling code. All existing samples sit well away from the colour boundary. For example, (400, 256) is in the red half after a 90 degree turn, and (10, 150) is red in the unturned landscape crop. So a tolerance of 60 on the unwanted channels is comfortably loose for JPEG noise and still rejects white.

Here are the values under the old and new checks. A decoded red pixel of roughly (254, 0, 0) passes both. A white padding pixel of (255, 255, 255) passes `Color.red(p) > 200` today but fails the new check, because green and blue are 255, not below 60. A magenta pixel of (255, 0, 255) passes today's blue check, since blue is 255, and fails the new one, since red is 255.

For the new angles I reuse the same landscape JPEG of 1024 by 768. The centred square crop keeps the red half in the upper half of the crop. At 180 degrees, (256, 400) must be red and (256, 100) blue. At 270 degrees the red half moves left, so (100, 256) must be red and (400, 256) blue. Both results are also checked to be 512 by 512, matching the existing size assertions. The unturned wide and tall cases keep their sample points and only switch to the stricter predicates.

No check is dropped or loosened. The `jpeg` helper stays exactly as it is, because other tests feed its bytes into camera and upload paths, and its signature and output must not change. The predicates are private, so nothing outside the class sees them.

@@ -32,16 +32,27 @@
         assertEquals(512, turned.getWidth());
         assertEquals(512, turned.getHeight());
         // 90 degrees clockwise: the red top half ends on the right.
-        assertTrue(Color.red(turned.getPixel(400, 256)) > 200);
-        assertTrue(Color.blue(turned.getPixel(100, 256)) > 200);
+        assertTrue(isRed(turned.getPixel(400, 256)));
+        assertTrue(isBlue(turned.getPixel(100, 256)));
+        // 180 degrees puts the red half at the bottom, 270 degrees on the left.
+        Bitmap upsideDown = ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(180, jpeg);
+        assertEquals(512, upsideDown.getWidth());
+        assertEquals(512, upsideDown.getHeight());
+        assertTrue(isRed(upsideDown.getPixel(256, 400)));
+        assertTrue(isBlue(upsideDown.getPixel(256, 100)));
+        Bitmap left = ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(270, jpeg);
+        assertEquals(512, left.getWidth());
+        assertEquals(512, left.getHeight());
+        assertTrue(isRed(left.getPixel(100, 256)));
+        assertTrue(isBlue(left.getPixel(400, 256)));
 
         // Unturned, a landscape crop fills the width and a portrait one the height, centred.
         Bitmap wide = ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(0, jpeg);
-        assertTrue(Color.red(wide.getPixel(10, 150)) > 200);
-        assertTrue(Color.blue(wide.getPixel(500, 400)) > 200);
+        assertTrue(isRed(wide.getPixel(10, 150)));
+        assertTrue(isBlue(wide.getPixel(500, 400)));
         Bitmap tall = ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(0, jpeg(768, 1024));
-        assertTrue(Color.red(tall.getPixel(256, 10)) > 200);
-        assertTrue(Color.blue(tall.getPixel(256, 500)) > 200);
+        assertTrue(isRed(tall.getPixel(256, 10)));
+        assertTrue(isBlue(tall.getPixel(256, 500)));
     }
 
     /** Top half red, bottom half blue. */
@@ -55,4 +66,14 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
         return bytes.toByteArray();
     }
+
+    /** Clearly red: white, grey or magenta padding does not count. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /** Clearly blue: white, grey or magenta padding does not count. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+    }
 }
